The `shows` helper in the CRM customer test takes any number of texts that must not appear, but it checks only the first one and silently ignores the rest. A call that names two excluded customers therefore passes even when the second one is listed. Every excluded text should be checked. The stage-list checks should also rule out a customer from another stage, so a list that leaks across stages gets caught.

Right now `shows` waits until the screen's list text contains the wanted text and, if any exclusions were passed, does not contain `not[0]`. Its own comment says so: "Only the first excluded text is checked." Because the parameter is varargs, the signature suggests that every exclusion counts. Anyone who writes a second or third exclusion gets no protection from it and no warning. `dashboardFiguresComeFromWhatIsStored` passes only one exclusion per call and carries an apologetic comment about the limit.

I want the predicate to require the wanted text and reject the rows if any of the excluded texts shows up. A plain loop over `not` that returns false on the first hit does this, inside the same `waitFor` lambda, so the waiting behaviour stays the same. I also want the wait description to name the exclusions. `waitFor` probably puts its description into the failure message, and "the list to show 明达物流有限公司 without 东方电子科技有限公司, 华信贸易有限公司" says much more on a timeout than the wanted text alone. When no exclusions are given, the description is "the list to show X", exactly as now. I considered keeping `not[0]` and adding `not[1]`, but that only moves the limit. I also considered leaving `shows` alone and adding a new helper, but that would keep a misleading varargs signature in place.

Existing callers keep their meaning. Calls with zero or one exclusion behave exactly as before, because checking one element in a loop is the same as checking `not[0]`. For example, suppose the rows read "明达物流有限公司\n华信贸易有限公司" and the call is `shows(list, "明达物流有限公司", "东方电子科技有限公司", "华信贸易有限公司")`. Today that returns true at once, because only 东方 is tested and it is absent. With the loop it keeps waiting and finally fails, because 华信 is listed. For rows "明达物流有限公司" alone, both versions return true.

To put this to use, I sharpen the stage-two list in `dashboardFiguresComeFromWhatIsStored`. 华信 is a stage-one customer, as `browseAndSearchCustomers` shows, where the first tab holds only 华信. So it must not appear in the stage-two list opened from row 1's right item, and it must not appear in that list's followed tab either. Adding it as a second exclusion in both calls checks that the stage list filters by stage and not only by follow status. The comment above the first call says that `shows` checks only the first excluded text, and that is now false, so it has to change. I rewrite it and the followed-tab comment to name both customers kept out. The `ll_nofollow` check uses `showsOnly` and already pins the list exactly, so it stays as it is.

The empty-varargs case needs no special handling beyond the description: the loop simply does not run. Exclusions are still matched as substrings of the whole list text, as today, so a short excluded text can still match inside a longer customer name. That has always been true of the single exclusion as well.

@@ -495,11 +495,11 @@
 		// Row 1 is the second stage; its right item opens that stage's list.
 		stageRow(crm, 1).findViewById(R.id.right_item).performClick();
 		ProcessDetailsActivity list = open(ProcessDetailsActivity.class, waitForStarted(main, ProcessDetailsActivity.class));
-		// The list shows 明达 without 东方; shows checks only the first excluded text.
-		shows(list, "明达物流有限公司", "东方电子科技有限公司");
+		// The list shows 明达 without 东方, and without 华信, which stays in the first stage.
+		shows(list, "明达物流有限公司", "东方电子科技有限公司", "华信贸易有限公司");
 		tap(list, R.id.ll_follow);
-		// The followed tab lists 东方, which got a note this month, and not 明达.
-		shows(list, "东方电子科技有限公司", "明达物流有限公司");
+		// The followed tab lists 东方, which got a note this month, and neither 明达 nor 华信.
+		shows(list, "东方电子科技有限公司", "明达物流有限公司", "华信贸易有限公司");
 		tap(list, R.id.ll_nofollow);
 		showsOnly(list, "明达物流有限公司");
 	}
@@ -691,12 +691,21 @@
 		waitFor("the toast " + text, () -> text.equals(toast()));
 	}
 
-	/** Waits until the screen's list shows a text (and not another, when given). */
+	/** Waits until the screen's list shows a text (and none of the others, when given). */
 	private void shows(Activity a, String text, String... not) {
-		waitFor("the list to show " + text, () -> {
+		String without = not.length == 0 ? "" : " without " + String.join(", ", not);
+		waitFor("the list to show " + text + without, () -> {
 			String rows = listText(listOf(a));
-			// Only the first excluded text is checked.
-			return rows.contains(text) && (not.length == 0 || !rows.contains(not[0]));
+			if (!rows.contains(text)) {
+				return false;
+			}
+			// Every excluded text is checked, not only the first.
+			for (String other : not) {
+				if (rows.contains(other)) {
+					return false;
+				}
+			}
+			return true;
 		});
 	}
 
